When a search for reported serial codes goes wrong, the screen often gives no clue. If the service call throws or returns nothing, the app either dies or stays stuck with the wait indicator showing and the search button dead. A reply that is not valid JSON is dropped silently, and the old list stays on screen. A reply where one record is malformed shows a truncated list under a title that claims the full count. An error reply without the usual separator crashes the error dialog itself. Every failed search should end with a clear message and a usable search button.

The search runs on a worker thread started by Runmythread. That thread calls SoapLib.Imei_Sales_Views and posts whatever comes back to mHandler with Searchbegin. mHandler is the only place that clears myThread and calls waitClose. So the whole search cycle depends on the worker always posting a message and on the handler getting through its work. Neither is guaranteed today.

On the worker side, nothing surrounds the SoapLib call. If it throws a runtime exception, the message is never sent. An uncaught exception on a background thread probably takes the process down. Even if it does not, myThread stays non-null, so every later tap on search does nothing, and the wait indicator never closes. If the call returns null, the message is posted, but the handler's first step is strReturn.contains("失败"), which throws a NullPointerException on the main thread.

I want the worker to always post a string. I will wrap the call in a try/catch on Exception. I will also treat a null or blank reply the same way: replace it with a failure text in the existing title|body shape, "查询失败|连接服务器出错，请检查网络后重试" or "查询失败|服务器没有返回数据，请稍后重试". Both contain 失败, so the handler routes them through its existing branch. It clears the count title, shows msgToList, clears myThread and calls waitClose. The handler needs no new branch this way.

I considered putting a null check in the handler instead. That does not cover the throwing case, because then no message arrives at all. The worker is the one place that sees both failures. I leave out the exception's own text on purpose. msgToList splits on "|", and an arbitrary exception message could contain that character and cut the body short. The stack trace is still printed, matching the file's existing e.printStackTrace() habit.

msgToList trusts that the split yields at least two parts and reads mm[1] unconditionally. A server error such as a bare "查询失败", with no separator, most likely splits into a single element. That throws ArrayIndexOutOfBoundsException while building the dialog that was meant to report the error. I will default the title to "查询失败" and the body to the whole message. The split parts are used only when there are at least two, and I will also guard against a null array. For a reply "查询失败", the dialog now reads 查询失败 over 查询失败 instead of crashing. For the normal "title|text" shape, the result is exactly as today.

In imei_list, the single try block ends in a catch that only prints the stack trace. Consider a reply like an HTML error page or an empty body. new JSONObject throws, nothing on screen changes, the previous results and the previous "共 N 条" title stay, and the user may believe the old list is the answer to the new dates. I will split the parsing into two stages. The first parses the object and its reportresult array. On failure, it clears the count title, shows "查询失败|服务器返回的数据无法识别，请稍后重试" and returns. mData is left alone in that case, as the current comment already says it is never touched. To keep jsonArray usable after that try, I will declare it before the block. The early return keeps it definitely assigned.

The second stage covers the rebuild and the row loop. Today a row missing one of the five keys stops the loop, and the rows already added stay on screen. But the title was already set to the full jsonArray.length() before the loop. Take a reply with two records where the second lacks ProductName. Today the title reads 共 2 条, the list shows one row, and nothing else is said.

I will keep the partial rows, since they are real data and the existing comment commits to keeping them. I will hoist the loop counter i out of the for statement so the catch can see it. In the catch, the title is reset to "共 " + mData.size() + " 条" and a dialog explains which record was bad. For that example, the title becomes 共 1 条 and the dialog says "数据不完整|第 2 条记录格式有误，仅显示前 1 条". Here i is 1 at the failure, so i + 1 gives the one-based record number, and mData.size() is 1.

While in the loop, I will replace the cast of jsonArray.opt(i) with jsonArray.getJSONObject(i). opt returns JSONObject.NULL for a JSON null element and some other type for a string or number element. That currently surfaces as a ClassCastException outside the JSONException catch. getJSONObject turns both into a JSONException, so they land in the same incomplete-data message.

I also thought about throwing the partial rows away and showing nothing on any bad record. That would discard valid rows and contradict the documented behaviour, so the honest title plus a warning is the better trade.

One edge case is a bad record at index 0 of a non-empty array. mData is already the fresh empty list, and the adapter, if one exists, was notified before the loop. The list shows empty, the title reads 共 0 条, and the dialog says the first record is malformed. On the very first search there is no adapter yet, so the list is simply empty. A well-formed reply goes through exactly the same statements as before: the same title, the same maps and the same adapter handling. The 数据不完整 dialog title does not contain 失败, but that does not matter, because it is called directly rather than routed through the handler.

The comments need mending to stay true. The handler's remark that a reply skipping the cleanup would leave searching blocked now becomes a statement that the worker always posts. The imei_list header comment is split to describe each stage's new outcome. The msgToList comment gains the no-separator fallback.

Tests should pin down five cases. A SoapLib failure or null reply must still end with waitClose and a usable search button. A non-JSON reply must leave the old rows and show the unreadable-data dialog with a cleared title. A two-record reply with a broken second record must give 共 1 条 and the 第 2 条 message. A separator-less 失败 reply must open the dialog instead of crashing. A clean reply must render as it does now.

@@ -81,8 +81,8 @@
 					imei_list(strReturn);
 				}
 				
-				// Clearing myThread here lets Runmythread start again; if a reply skipped this
-				// step, searching would stay blocked.
+				// Clearing myThread here lets Runmythread start again; the worker thread posts a
+				// reply even when the query fails, so searching is never left blocked.
 				myThread.interrupt();
 				myThread = null;
 				waitClose();
@@ -186,8 +186,23 @@
 					// reply with Searchbegin; mHandler handles it on the main thread.
 					showWait("等待数据读取...");
 					// Blocks the worker thread until the service replies; the stored URL is
-					// trimmed of surrounding spaces before use.
-					String strReturn = SoapLib.Imei_Sales_Views(strDta, strDtb, sharedata.getString("UserID", ""), sharedata.getString("IISUrl", "").trim());
+					// trimmed of surrounding spaces before use. A query that throws, or a reply
+					// that is null or blank, becomes a failure text so that mHandler always hears
+					// back and can tell the user what went wrong.
+					String strReturn;
+					try
+					{
+						strReturn = SoapLib.Imei_Sales_Views(strDta, strDtb, sharedata.getString("UserID", ""), sharedata.getString("IISUrl", "").trim());
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						strReturn = "查询失败|连接服务器出错，请检查网络后重试";
+					}
+					if (strReturn == null || strReturn.trim().length() == 0)
+					{
+						strReturn = "查询失败|服务器没有返回数据，请稍后重试";
+					}
 					mHandler.sendMessage(mHandler.obtainMessage(Searchbegin, strReturn));
 				}
 			});
@@ -197,12 +212,24 @@
 	
 	private void imei_list(String strImeiList)
 	{
+		JSONArray jsonArray;
 		try {
-			// A reply that is not JSON, or that lacks a reportresult array, throws before mData is
-			// touched; a row missing one of the five keys stops the loop there and keeps the rows
-			// already added.
+			// A reply that is not JSON, or that lacks a reportresult array, leaves mData and the
+			// list as they were, clears the count title and tells the user the reply was unreadable.
 			JSONObject jsonObject1 = new JSONObject(strImeiList);
-			JSONArray jsonArray = jsonObject1.getJSONArray("reportresult");
+			jsonArray = jsonObject1.getJSONArray("reportresult");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			((TextView) findViewById(R.id.imei_sales_views_listtitle)).setText("");
+			msgToList("查询失败|服务器返回的数据无法识别，请稍后重试");
+			return;
+		}
+		
+		// A row that is not an object or lacks one of the five keys stops the loop there; the rows
+		// already added stay listed, the title counts only them and the user is told which record
+		// was malformed.
+		int i = 0;
+		try {
 			
 			// The list is rebuilt from scratch on every successful search. An empty array leaves
 			// the title at "共 0 条" and does not replace the adapter, which is told the list is now empty.
@@ -215,9 +242,9 @@
 			
 			// Example: an array of 3 objects sets the title to 共 3 条 and yields 3 maps in the
 			// order the server sent them.
-			for (int i = 0; i < jsonArray.length(); i++)
+			for (i = 0; i < jsonArray.length(); i++)
             {
-				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 				
 				Map<String, Object> map = new HashMap<String, Object>();
 				// The server's ProductNo key is stored under ProductNO, the key that getView and
@@ -238,6 +265,8 @@
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
+			((TextView) findViewById(R.id.imei_sales_views_listtitle)).setText("共 " + mData.size() + " 条");
+			msgToList("数据不完整|第 " + (i + 1) + " 条记录格式有误，仅显示前 " + mData.size() + " 条");
 		}
 		
 	}
@@ -355,13 +384,21 @@
 	private void msgToList(String msg)
 	{
 		// Splits the error reply on | with CommonLib.split; element 0 becomes the dialog title and
-		// element 1 the body.
+		// element 1 the body. A reply without the separator is shown whole under a generic title
+		// instead of failing on the missing body.
 		String[] mm = CommonLib.split(msg,"|");
+		String strTitle = "查询失败";
+		String strText = msg;
+		if (mm != null && mm.length >= 2)
+		{
+			strTitle = mm[0].toString();
+			strText = mm[1].toString();
+		}
 		final Dialog lDialog = new Dialog(Imei_Sales_myviews.this,android.R.style.Theme_Translucent_NoTitleBar);
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		lDialog.setContentView(R.layout.dialog_page04);
-		((TextView)lDialog.findViewById(R.id.Dialog_04_title)).setText(mm[0].toString());
-		((TextView)lDialog.findViewById(R.id.Dialog_04_text)).setText(mm[1].toString());
+		((TextView)lDialog.findViewById(R.id.Dialog_04_title)).setText(strTitle);
+		((TextView)lDialog.findViewById(R.id.Dialog_04_text)).setText(strText);
 		((Button)lDialog.findViewById(R.id.Dialog_04_btn)).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v)
